While a voice message downloads, callers of downloadVoice hear nothing until it finishes or fails. The SDK supplies progress along the way, but the helper ignores it, so a chat screen cannot show how far a long clip has come on a slow connection. Let a caller follow the download as a whole percentage that never goes backwards or repeats a value, and that reaches 100 only when the file is ready, just before success is announced. A clip already on disk should behave the same way. Existing callbacks must keep working without modification.

The gap is in the first of the two callbacks handed to getSoundToFile. The SDK passes it a ProgressInfo, and its onSuccess body is empty, so whatever it says about the transfer is dropped. CustomEvent gives a caller onSuccess and onError and nothing in between. For a short clip that hardly matters, but for a longer one on a weak connection the user looks at a bubble that gives no sign of life until the very end.

CustomEvent is the natural place to surface this, since it is already the channel through which downloadVoice talks to its caller. Adding another abstract method would break every class that implements the interface, so I make onProgress a default method with an empty body. The anonymous classes here already capture callback without it being declared final, which means the project compiles at Java 8 level and default methods are available to the compiler. If the app supports Android versions older than 7.0, the build also has to desugar them; that is probably already set up, but it is worth checking.

I considered a second listener parameter on an overload of downloadVoice, or a sub-interface tested with instanceof. Both split one download's events over two types, and the first leaves two entry points to keep in step. A caller that wants progress also wants to know about completion, so one object receiving all three events is simpler.

Passing the raw ProgressInfo through would be the shortest route, but it would tie every caller to an SDK type and leave each of them to do the division and guard against a missing total. A percentage is what a progress ring needs. The conversion needs a little memory, because the SDK may well report many small steps that round to the same number. A small private class, ProgressReporter, holds the last value sent and forwards only larger ones. One instance belongs to one downloadVoice call, so two downloads never share a counter.

The meaning of 100 deserves care. Having received all the bytes is not the same as the SDK declaring the file complete; the second callback does that, and it can still report an error. So percentages computed from byte counts stop at 99, and only completion sends 100, right before onSuccess. A caller can then treat 100 as a promise that the path follows. It also settles late arrivals: once 100 has gone out, any further byte count works out at 99 or less and is ignored.

Take a clip of 50,000 bytes for which the SDK reports 10,000, then 10,100, then 50,000 bytes, and then completes. Today the caller gets a single onSuccess with the path. With the reporter it gets onProgress(20) for the first report, nothing for the second because 10,100 also rounds down to 20, onProgress(99) for the third, then onProgress(100) and onSuccess. The multiplication by 100 is done on long values, so a large file does not overflow it.

Two edge cases remain in the arithmetic. If the total is zero or negative, no percentage can be worked out, so the report is skipped rather than dividing by zero; the caller still gets 100 at completion. If the download fails, no 100 is sent, and onError passes on the SDK's code and description as it does now. A null callback stays legal, because the reporter checks for it before it forwards anything.

When the file is already on disk, the present code goes straight to onSuccess on the caller's thread. I send 100 first there as well, so a screen that drives its indicator purely from onProgress does not sit at its starting state for cached clips. Both calls happen at once, in that order, and the method comment should say so. Because this runs inside the existing try, an exception thrown by a caller's own onProgress would be swallowed and onSuccess would not follow; a callback that keeps the empty default cannot run into that. The use I know of elsewhere in the program, in IMVoiceModel, only asks getVoiceDir for the folder, and I have no reason to touch that method.

A test should use a recording callback and pin the order of events. For the byte counts above it should expect 20, 99, 100 and then the path, with no duplicate 20. A report with a total of zero should produce nothing, an error after some progress should never be preceded by 100, and a file placed in the folder beforehand should yield exactly 100 followed by its path. A callback that implements only onSuccess and onError should still compile and see the same calls as today.

@@ -20,6 +20,45 @@
         void onSuccess(String path);
 
         void onError(int code, String msg);
+
+        /**
+         * Reports how much of the voice file has arrived, from 0 to 100. Values only ever rise, and
+         * 100 is sent once, right before onSuccess. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Turns the SDK's byte counts for one download into rising whole percentages.
+     */
+    private static class ProgressReporter {
+        private final CustomEvent callback;
+        private int lastPercent = -1;
+
+        ProgressReporter(CustomEvent callback) {
+            this.callback = callback;
+        }
+
+        void onBytes(long current, long total) {
+            // Without a total there is no percentage to work out.
+            if (total <= 0) {
+                return;
+            }
+            // 100 is kept for onFinished, because the download can still fail at this point.
+            report((int) Math.min(99, current * 100 / total));
+        }
+
+        void onFinished() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (callback != null && percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
     }
 
     public static File getVoiceDir(Context context) {
@@ -40,8 +79,9 @@
     }
 
     /**
-     * The callback may be null. When the file is already cached, onSuccess runs at once on the
-     * caller's thread; otherwise it runs from the SDK's completion callback.
+     * The callback may be null. When the file is already cached, onProgress(100) and onSuccess run
+     * at once on the caller's thread; otherwise onProgress follows the SDK's progress reports, and
+     * the final onProgress(100) and onSuccess run from the SDK's completion callback.
      */
     public static void downloadVoice(Context context, TIMSoundElem element, CustomEvent callback) {
         File dir = getVoiceDir(context);
@@ -50,6 +90,7 @@
             // directory.
             String toFile = dir.getAbsolutePath() + File.separator + element.getUuid() + ".aac";
             File destFile = new File(toFile);
+            ProgressReporter reporter = new ProgressReporter(callback);
             if (!destFile.exists()) {
                 element.getSoundToFile(toFile, new TIMValueCallBack<ProgressInfo>() {
                     @Override
@@ -59,7 +100,8 @@
 
                     @Override
                     public void onSuccess(ProgressInfo progressInfo) {
-
+                        // Called repeatedly during the transfer, not when it is complete.
+                        reporter.onBytes(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
                     }
                 }, new TIMCallBack() {
                     // The second callback signals completion and passes the SDK's error code and
@@ -73,12 +115,14 @@
 
                     @Override
                     public void onSuccess() {
+                        reporter.onFinished();
                         if (callback != null) {
                             callback.onSuccess(toFile);
                         }
                     }
                 });
             } else if (callback != null) {
+                reporter.onFinished();
                 callback.onSuccess(toFile);
             }
         } catch (Exception e) {
